The decoder for pixels made of three 16-bit channels accepts only samples stored low byte first. Image data can just as well hold the high byte first, and such pixels come out with the two bytes of every channel swapped, so dark areas turn bright and gradients break up. Let whoever constructs the decoder state that the samples are big-endian, and have both the full-precision path and the packed ARGB path honour that choice. Decoders constructed as they are today must keep reading little-endian samples with exactly the same results.

Both decoding paths read six bytes per pixel and join them in pairs, always treating the second byte of a pair as the high one: `(y1 << 8) | y0` and the same for the other two channels. That assumption is written out six times, three times in the `accept` action and three times in `readPixel`, and nothing passed to the constructor can change it. The class therefore serves little-endian samples only, as its header comment says.

The effect on high-byte-first data is severe, not cosmetic. A nearly black channel value of 255 is stored big-endian as 00 FF. The present lines take 00 as the low byte and FF as the high one and produce 0xFF00, which is 65280, close to full brightness. In the other direction, 0xFF00 stored as FF 00 comes back as 255. No later step can correct this reliably, because on the indirect path the channel goes straight into `ColorMath.to8Bit`, and whatever detail is lost there is lost from the wrong number.

I want the byte order to be a property of the decoder, fixed when it is constructed, since samples within one image share one order. A second public constructor takes an extra boolean, `bigEndian`, and the existing three-argument constructor delegates to it with false. Its signature stays, so code that uses it still compiles and still gets little-endian reading. A separate subclass for the other order would repeat both decoding paths for the sake of one swapped shift, and guessing the order from `pixelFormat` would mean relying on something this class does not look at today.

Putting a condition next to each of the six joins would work, but it invites the two paths to drift apart. I prefer one private helper, `readChannel16`, which reads two bytes, masks each with 0xFF and joins them according to the flag. Both paths then become three calls in a row. The calls stay as separate statements, because the stream advances with every read and the first, second and third channels have to be consumed in that order.

Take a pixel stored as 12 34 56 78 9A BC. Today the direct path reads 0x3412, 0x7856 and 0xBC9A and writes them reversed, as 0xBC9A, 0x7856, 0x3412. With the default constructor the new lines give the same three values. With the flag set they read 0x1234, 0x5678 and 0x9ABC and write 0x9ABC, 0x5678, 0x1234. Only the bytes inside a channel change places; the reversal of the channels themselves is a separate matter and stays.

On the indirect path the same pixel now feeds 0x1234, 0x5678 and 0x9ABC to `to8Bit` when the flag is set. If that method simply keeps the high byte, which I have not confirmed, the packed colour is 0xFF9A5612, where the little-endian reading gives 0xFFBC7834. The narrowing, the mask and the order described in the comment about 0xFF1E140A are untouched, so that example holds for either byte order once the channels are narrowed.

One initialisation detail needs care. The field can only be assigned after `super(...)` returns, and the parent constructor may well call `createDecodeAction` itself. That is harmless here, because the action does not copy the flag when it is created; it calls the helper, which looks at the field each time a pixel is read. If the parent constructor went as far as decoding pixels, it would still see false. That seems unlikely, but it has to be checked before anyone relies on the new option.

A test should run the sample pixel through both paths with each constructor, using different values for the two bytes of every channel so that a swap cannot go unnoticed. It should also pin that exactly six bytes are consumed per pixel in either mode, and that the three-argument form matches passing false. The header comment has to change too, since it calls the channels little-endian without qualification. Whatever creates decoders for big-endian sources still has to ask for the new order explicitly.

@@ -1,5 +1,6 @@
 /*
- * Decodes pixels made of three 16-bit little-endian channels, six bytes each. The direct path
+ * Decodes pixels made of three 16-bit channels, six bytes each. Channels are little-endian unless
+ * the decoder is constructed for big-endian samples. The direct path
  * writes the channels to the destination buffer in reverse order at full precision. The indirect
  * path narrows each channel to 8 bits and packs them into one opaque ARGB colour, which mapValue
  * passes on unchanged.
@@ -16,8 +17,23 @@
 
 public class YcckDecoder extends OperationConverter {
 
+    private final boolean bigEndian;
+
     public YcckDecoder(final Bitmap2 bitmap, PixelFormat2 pixelFormat, BitmapLock sourceImage) {
+        this(bitmap, pixelFormat, sourceImage, false);
+    }
+
+    // With bigEndian set, the high byte of every channel comes first in the stream.
+    public YcckDecoder(final Bitmap2 bitmap, PixelFormat2 pixelFormat, BitmapLock sourceImage,
+            boolean bigEndian) {
         super(bitmap, pixelFormat, sourceImage);
+        this.bigEndian = bigEndian;
+    }
+
+    private int readChannel16(ByteStream bitStream) {
+        int first = bitStream.readByte() & 0xFF;
+        int second = bitStream.readByte() & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -25,18 +41,9 @@
         return new PixelRegion.PixelAction() {
             @Override
             public void accept(PixelBuffer pixelBuffer, ByteStream bitStream) {
-                int y0 = bitStream.readByte() & 0xFF;
-                int y1 = bitStream.readByte() & 0xFF;
-
-                int cb0 = bitStream.readByte() & 0xFF;
-                int cb1 = bitStream.readByte() & 0xFF;
-
-                int cr0 = bitStream.readByte() & 0xFF;
-                int cr1 = bitStream.readByte() & 0xFF;
-
-                int r = (y1 << 8) | y0;
-                int g = (cb1 << 8) | cb0;
-                int b = (cr1 << 8) | cr0;
+                int r = readChannel16(bitStream);
+                int g = readChannel16(bitStream);
+                int b = readChannel16(bitStream);
 
                 // Channels read from the stream as (c0, c1, c2) are stored as (c2, c1, c0).
                 pixelBuffer.writeElement(b);
@@ -48,19 +55,10 @@
 
     @Override
     protected int readPixel(ByteStream bitStream) {
-        int y0 = bitStream.readByte() & 0xff;
-        int y1 = bitStream.readByte() & 0xff;
-
-        int cb0 = bitStream.readByte() & 0xff;
-        int cb1 = bitStream.readByte() & 0xff;
-
-        int cr0 = bitStream.readByte() & 0xff;
-        int cr1 = bitStream.readByte() & 0xff;
-
         // ColorMath.to8Bit narrows each 16-bit channel, and the mask keeps it within 0 to 255.
-        int r = ColorMath.to8Bit((y1 << 8) | y0) & 0xff;
-        int g = ColorMath.to8Bit((cb1 << 8) | cb0) & 0xff;
-        int b = ColorMath.to8Bit((cr1 << 8) | cr0) & 0xff;
+        int r = ColorMath.to8Bit(readChannel16(bitStream)) & 0xff;
+        int g = ColorMath.to8Bit(readChannel16(bitStream)) & 0xff;
+        int b = ColorMath.to8Bit(readChannel16(bitStream)) & 0xff;
 
         // Alpha is fixed at 255 and the first channel sits in the lowest byte: narrowed values 10,
         // 20, 30 give 0xFF1E140A.
